PluginManager silently skips any plugin name that has no class, whether the name comes from the list given to init or from another plugin's dependencies. A mistyped name or a plugin left out of the build therefore looks the same as a successful start, and a plugin can run without something it depends on. After init, callers should be able to ask which plugins were loaded, in load order, and which names had no class. For each missing name they should learn whether the list named it and which plugins depend on it. What gets loaded, and in what order, must not change.

When load meets a name with no class, it catches ClassNotFoundException and returns. The only trace is that the name stays in visited, and a name that loaded successfully is in visited too. The difference between the two exists only as the absence of a key in plugins, and both collections are private. A caller that runs init therefore has no way to find out that part of its list did nothing.

The dependency case is worse than the list case. If a plugin is an IPlugin2 and one of its getDependencyNames entries has no class, load returns for that entry and the plugin is registered in plugins anyway. It then receives its lifecycle calls without the thing it declared it needs. Whoever investigates that needs to know which plugin asked for the missing name, and load(name) does not receive that information at all.

Take the list "a,x", where a depends on y and x, and neither y nor x has a class. Today a is created, y and x are each tried and dropped, a is registered, and the x from the list stops at the visited check. The result is plugins holding only a, with nothing said about y or x. With the new lines, loadedPlugins gives a, and missingPlugins gives y with listed false and dependents a, followed by x with listed true and dependents a.

That example also shows why recording only in the catch block is not enough. The second request for x never reaches Class.forName, because visited.add returns false first. If I recorded only the first request, x would look like a pure dependency problem although the list names it as well. The early return therefore has to add the new requester when the name is already known to be missing. For a name that loaded, or one that is still loading in a cycle, missing has no entry and the early return does nothing more than it does now.

To know the requester, load takes a second parameter, dependent, which is null when the name comes from the list and is the declaring plugin's name when the call is recursive. load is private and has two call sites, so this reaches no other file. recordMissing turns that parameter into either listed = true or one more entry in dependents. Keeping the two facts separate matters, because a plain set of dependents could not tell a name that is both listed and required from one that is only required.

I considered throwing from init when a name is missing, but skipping is the documented behaviour, and a list may deliberately name plugins that only some builds contain. I also considered leaving out a plugin whose dependency is missing, but that would change which plugins receive calls. A callback parameter on init would work, but it would alter the signature for something that can just as well be read afterwards. The application class calls init with its PLUGIN_NAMES list as a plain statement, and that call keeps compiling and keeps loading the same plugins.

Both results are read-only properties that return a copy, so a caller cannot alter the registry through them and a result does not shift if init runs again. MissingPlugin has only val properties and recordMissing replaces the map entry through copy, so a MissingPlugin already handed out never changes. Replacing the value of an existing key in a LinkedHashMap keeps its position, so names stay in the order in which they were first met. Before init, both lists are empty. The class comment has to mention the report, since it currently says only that such a name is skipped.

Repeated names need a little care. The list "x,x" sets listed to true twice and still gives one entry, and a plugin that declares the same missing dependency twice appears once, because dependents is a set. init trims the names from the list, but dependency names go to load exactly as declared. A stray space in a declared name is therefore kept in the report, which is useful because it shows the actual mistake. Failures other than a missing class still propagate out of init as before.

A test should pin down the "a,x" case above, including the order of y before x and both values of listed. It should also cover "x,a", where the list meets x first and a adds itself to dependents later, since that exercises the early return from the other side. A third case with two plugins that depend on each other should show both in loadedPlugins and nothing in missingPlugins. The test plugins would need to live under PLUGIN_PACKAGE, because load builds the class name from that prefix.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the plugins named in the comma-separated list from cn.talrira.plugins by class name, each
- * after the plugins it depends on; a name with no class is skipped. Calls go out in load order.
+ * after the plugins it depends on; a name with no class is skipped and reported by
+ * [missingPlugins]. Calls go out in load order, which [loadedPlugins] gives.
  */
 object PluginManager {
     private const val PLUGIN_PACKAGE = "cn.talrira.plugins."
@@ -36,22 +37,44 @@
      * depending on A, B registers first, then A.
      */
     private val visited = HashSet<String>()
+    /**
+     * Visited names that have no class, in the order they were first met.
+     */
+    private val missing = LinkedHashMap<String, MissingPlugin>()
 
     fun init(application: Application, names: String) {
         // For example "a, ,b " loads "a" then "b"; blank entries are dropped.
-        names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { load(it) }
+        names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { load(it, null) }
     }
 
-    private fun load(name: String) {
-        if (!visited.add(name)) return
+    private fun recordMissing(name: String, dependent: String?) {
+        val known = missing[name] ?: MissingPlugin(name, false, emptySet())
+        missing[name] = if (dependent == null) {
+            known.copy(listed = true)
+        } else {
+            known.copy(dependents = known.dependents + dependent)
+        }
+    }
+
+    /**
+     * [dependent] is the plugin that declares [name] as a dependency, or null when [name] comes
+     * from the list.
+     */
+    private fun load(name: String, dependent: String?) {
+        if (!visited.add(name)) {
+            // Nothing is tried twice, but a missing name still collects everyone who asks for it.
+            if (name in missing) recordMissing(name, dependent)
+            return
+        }
         val plugin = try {
             // Only a missing class is skipped; other failures while creating or casting the plugin
             // propagate out of init.
             Class.forName(PLUGIN_PACKAGE + name).newInstance() as IPlugin
         } catch (e: ClassNotFoundException) {
+            recordMissing(name, dependent)
             return
         }
-        if (plugin is IPlugin2) plugin.getDependencyNames().forEach { load(it) }
+        if (plugin is IPlugin2) plugin.getDependencyNames().forEach { load(it, name) }
         // Registered after its dependencies, which is what puts them earlier in iteration.
         plugins[name] = plugin
     }
@@ -80,4 +103,22 @@
     fun onApplicationTerminating(application: Application) = plugins.values.forEach { it.onApplicationTerminating(application) }
 
     fun onApplicationTerminate(application: Application) = plugins.values.forEach { it.onApplicationTerminate(application) }
+
+    /**
+     * Names of the loaded plugins in load order, as a copy.
+     */
+    val loadedPlugins: List<String>
+        get() = plugins.keys.toList()
+
+    /**
+     * Names that were skipped for want of a class, in the order they were first met, as a copy.
+     */
+    val missingPlugins: List<MissingPlugin>
+        get() = missing.values.toList()
+
+    /**
+     * A plugin name with no class. [listed] is true if the list passed to init names it;
+     * [dependents] are the plugins that declare it as a dependency. Both can apply at once.
+     */
+    data class MissingPlugin(val name: String, val listed: Boolean, val dependents: Set<String>)
 }
